When a channel has no remote ad value, interstitials switch on at a start moment that is hard-coded in the class. Moving that moment, for example to hold ads back longer on a new build, currently needs a new release. The start moment should be readable from remote config under its own key, in the same yyyy-MM-dd-HH-mm-ss format. The built-in moment should still apply when the key is missing or its value cannot be read. The existing no-argument time check must keep its current result.

Today `isload(Context)` reads the channel's remote value through `MobclickAgent.getConfigParams`. When that value is null or empty, it calls the no-argument `isload()`. That method compares the current time in seconds against `getTime("2015-12-15-18-00-00")` and returns true after that moment and false before it, so `isload(Context)` yields `showAd` after it and `hindAd` before it. The moment is a literal inside `isload()`, so the fallback is fixed at build time. It is the one part of the interstitial gating that remote config cannot reach.

I want the fallback moment to come from a remote key, named in the same style as `isShowAdType` with a `_2048` suffix. The built-in date becomes a named default. `isload()` has to keep its signature and result, because callers use it directly, and the same method is probably exercised from elsewhere in the test suite. So I move its body into a method that takes the date string. `isload()` then delegates to that method with the default. That method is `isloadAfter(String)`. I avoid an `isload(String)` overload because it would sit beside `isload(Context)` and make a bare null argument ambiguous.

A second overload of `isload(Context)` that takes a date was another option, but the time check itself does not need a context. A new reader method, `getStartTime(Context)`, reads the key and decides between the remote string and the default. `isload(Context)` then becomes `isloadAfter(getStartTime(context))` in its empty-value branch. The comment above that branch talks about "the fixed moment", which stops being true, so I rewrite it to name where the moment now comes from.

Validation is the main edge case. `getTime` returns 0 when parsing fails, and the old comment says so: the comparison then passes. For the hard-coded literal that was harmless. For a remote value it would mean a typo switches ads on immediately. So `getStartTime` treats a result of 0 or below as unusable and returns the default. Below zero covers moments before the epoch, where the substring keeps the minus sign. `getTime` can also throw. `substring(0, 10)` fails on a millisecond string shorter than ten characters, and `Integer.valueOf` overflows for moments far enough in the future. A remote string must not crash the activity, so `getStartTime` catches `RuntimeException` around the call. It prints the stack trace, as `getTime` already does for parse errors, and falls back to the default. Dates that parse but land in odd ranges, such as the years where the millisecond count has twelve digits, still produce a positive but wrong second count. Nobody should configure such a start time, so I accept that.

Take an instant between the two dates, say 1455000000 seconds, with the channel value empty. The default date gives 1450173600 in the test setup. The remote key holds "2016-03-12-18-00-00", which the same setup turns into 1457776800. The present code ignores the key and compares against 1450173600, so it returns `showAd` and the interstitial appears. With the new lines, `getStartTime` returns the remote string, the comparison is against 1457776800, and the result is `hindAd`, so no interstitial. If the key holds "12.03.2016", `getTime` gives 0, `getStartTime` returns the default string, and the result is `showAd` as before.

Nothing else moves. A non-empty channel value still wins over any time check, exactly as before, because the new lookup only happens inside the empty-value branch. `showInerstitial` still compares against `showAd` ignoring case. `isShowAdType` and `showBanner` are untouched, so banner gating keeps its `TYPE_GDT` default. `getTime` itself is unchanged, so its known results for the two dates and for "12.03.2016" and "soon" hold. The new key is only read, never written, so no stored format changes.

`getStartTime` repeats the null-or-empty test in the form the file already uses twice. That keeps the style consistent and treats an empty remote string the same way as a missing one.

A test should pin down several things. `isload()` still equals `isloadAfter` of the default date. `getStartTime` returns the default for a missing key, an empty key, an unparseable key such as "soon", and a value whose `getTime` would throw. It returns the remote string for a well-formed date. Finally, `isload(Context)` with an empty channel value yields `hindAd` when the remote start lies in the future.

@@ -29,12 +29,18 @@
 	public static String showAd = "1";
 	public static String hindAd = "2";
 	public static String isShowAdType = "isShowAdType_2048";
+	public static String adStartTime = "adStartTime_2048";
+	public static String defaultStartTime = "2015-12-15-18-00-00";
 
 	public static boolean isload() {
+		return isloadAfter(defaultStartTime);
+	}
+
+	public static boolean isloadAfter(String date) {
 		long time = (System.currentTimeMillis() / 1000);
 		// Both sides are seconds since the epoch; getTime returns 0 when parsing fails, so the
 		// comparison then passes.
-		int time2 = getTime("2015-12-15-18-00-00");
+		int time2 = getTime(date);
 		return (time - time2) > 0;
 	}
 
@@ -61,11 +67,12 @@
 		String channel = AnalyticsConfig.getChannel(context);
 		String value = MobclickAgent.getConfigParams(context,
 				channel);
-		// When the channel has no remote value, the time check picks showAd after the fixed moment
-		// and hindAd before it.
+		// When the channel has no remote value, the time check picks showAd after the start time
+		// given by getStartTime (the remote adStartTime value, or defaultStartTime) and hindAd
+		// before it.
 		if (value == null || value.equalsIgnoreCase("")
 				|| value.length() == 0) {
-			if (isload()) {
+			if (isloadAfter(getStartTime(context))) {
 				value = showAd;
 			} else {
 				value = hindAd;
@@ -83,6 +90,28 @@
 			type = Integer.valueOf(value);
 		}
 		return type;
+	}
+
+	public static String getStartTime(Context context) {
+		String value = MobclickAgent.getConfigParams(context, adStartTime);
+		if (value == null || value.equalsIgnoreCase("")
+				|| value.length() == 0) {
+			return defaultStartTime;
+		}
+		int time;
+		try {
+			time = getTime(value);
+		} catch (RuntimeException e) {
+			// getTime throws when the moment is too early or too late for its 10-digit seconds.
+			e.printStackTrace();
+			time = 0;
+		}
+		// getTime returns 0 for a value that does not match yyyy-MM-dd-HH-mm-ss; such a value
+		// falls back to the default instead of showing ads at once.
+		if (time <= 0) {
+			return defaultStartTime;
+		}
+		return value;
 	}
 
 	public static void showInerstitial(Activity context) {
